Fix aggregate select queries that sort by a column they do not select. When such a query has no aggregate column or aggregate criteria, we generate SELECT DISTINCT followed by an ORDER BY on a column missing from the select list. Many databases refuse that, so a legitimate query fails at execution. The generated SQL should be valid, grouped on the selected and plain sort columns, as aggregate queries with a count already are. Rows may then repeat a selected value once per distinct sort value. Queries sorted only by selected columns, and non-aggregate queries, must keep their present SQL.

The converter has two ways to collapse duplicate rows in an aggregate query. If isGroupByStatementRequired answers true, a GROUP BY is written on the non-aggregate columns, if there are any; if it answers false and the query is aggregate, the select statement puts DISTINCT in front of the columns. The test looks only at isAgregateCriteriaExisting and containsAgregateColumn. It never asks what the query sorts by, and that is where it goes wrong.

The ORDER BY writer looks each sort column up in the list of extracted columns. A match is written as a position, and anything else is written by its full name. Under SELECT DISTINCT the second form is a problem: once duplicates are collapsed, an unselected column has no single value per row, so many databases reject the statement. The GROUP BY code already knows about this concern, since it adds sort columns precisely because the database may reject an ORDER BY on something neither grouped nor aggregated. The DISTINCT route skips that protection entirely.

Take an aggregate query that selects T.A and sorts by T.B, with no aggregate column or criteria. Assuming the syntax leaves those names plain, the present result is "SELECT DISTINCT T.A FROM T ORDER BY T.B". With the new test it becomes "SELECT T.A FROM T GROUP BY T.A, T.B ORDER BY T.B", which is standard. If the same query sorts by T.A instead, the lookup finds it at index 0, the test still answers false, and the text stays "SELECT DISTINCT T.A FROM T ORDER BY 1".

So I extend isGroupByStatementRequired itself: the two existing conditions still answer true first, and otherwise the answer is true when the query is aggregate and at least one sort column is absent from the extracted columns. The select statement decides on DISTINCT by negating this same method, so DISTINCT disappears exactly when the GROUP BY appears. Putting the condition in the select code alone would risk the two clauses disagreeing. The isAgregate check matters, because an ordinary query may sort by an unselected column perfectly well and must not start grouping.

I consider two other ways out and reject both. Adding the missing sort column to the select list would keep DISTINCT, but the caller would receive a column it never asked for and could misread the result by position. Wrapping the sort column in MIN or MAX would keep one row per selected value, but it invents an ordering that the query does not express. Grouping on the sort column is what this class already does for the other aggregate queries, so it is the consistent choice.

That choice has a visible consequence. With rows (x, 1), (x, 2) and (y, 3) for A and B, the grouped query returns x twice, once for each value of B. A database lenient enough to accept the old DISTINCT form would have returned x once, so a caller on such a database will notice the difference. I think it is right to state this in the comment beside the sort columns, because it follows from the sort requested and is not an accident.

A sort column that is itself an aggregate is a related case. Selecting T.A and sorting by COUNT(T.B) should give a GROUP BY on T.A alone with the count left in the ORDER BY, and the new test leads there because the count is not among the extracted columns. Whether containsAgregateColumn already takes sort columns into account still has to be checked; if it does, this case works today and nothing changes for it. The lookup uses indexOf, as the ORDER BY writer does, so both agree on what counts as selected.

Tests should pin the full text for an aggregate query sorted by an unselected column, the same query sorted by a selected one, one sorted by both, and a non-aggregate query sorted by an unselected column, which must gain neither GROUP BY nor DISTINCT. An aggregate sort column deserves its own case. ShopDbmsTest already compares toDbmsString output for selects built through buildDbSelectQuery, so these assertions fit there; its existing select cases probably do not touch this combination, but I would confirm that.

@@ -519,9 +519,9 @@
         // TODO manage DISTINCT for agreagted columns and for other AGREG function
         //      like AVEARAGE, STD_DEV
         String columns = select.substring(2);
-        // An aggregate query that needs no GROUP BY (no aggregate column and no aggregate
-        // criteria) is turned into SELECT DISTINCT. For example, columns A and B become "SELECT
-        // DISTINCT A, B".
+        // An aggregate query that needs no GROUP BY (no aggregate column, no aggregate criteria
+        // and no sort column missing from the select list) is turned into SELECT DISTINCT. For
+        // example, columns A and B become "SELECT DISTINCT A, B".
         if (mpSelectQuery.isAgregate() && !isGroupByStatementRequired(mpSelectQuery))
             columns = "DISTINCT " + columns; // true DISTINCT for agregated query
 
@@ -1015,7 +1015,36 @@
     {
         // A GROUP BY is needed whenever there is aggregate criteria or at least one aggregate
         // column. appendSelectStatement uses the negation of this test to decide on DISTINCT.
-        return mpSelectQuery.isAgregateCriteriaExisting() || mpSelectQuery.containsAgregateColumn();
+        if (mpSelectQuery.isAgregateCriteriaExisting() || mpSelectQuery.containsAgregateColumn())
+        {
+            return true;
+        }
+        // SELECT DISTINCT cannot be sorted by a column it doesn't select, so an aggregate query
+        // with such a sort column is grouped instead.
+        return mpSelectQuery.isAgregate() && containsSortColumnNotExtracted(mpSelectQuery);
+    }
+
+    /**
+     * Tells whether at least one sort column is missing from the select list. Columns are compared
+     * through equals, as appendOrderbyStatement does.
+     */
+    private boolean containsSortColumnNotExtracted(MpSelectQuery mpSelectQuery) throws FatalException
+    {
+        if (!mpSelectQuery.isColumnToSortByListExisting())
+        {
+            return false;
+        }
+        ConstList mpColumnToExtractList = mpSelectQuery.getColumnToExtractList();
+        ConstList mpColumnToSortByList = mpSelectQuery.getColumnToSortByList();
+        for (int i = 0; i < mpColumnToSortByList.size(); i++)
+        {
+            MpSelectColumn mpColumn = (MpSelectColumn) mpColumnToSortByList.get(i);
+            if (mpColumnToExtractList.indexOf(mpColumn) == -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendGroupbyStatement(SqlConvertedQuery query, MpSelectQuery mpSelectQuery)
@@ -1044,7 +1073,8 @@
         }
 
         // Sort columns are added because the database may reject ORDER BY on a column that is
-        // neither grouped nor aggregated.
+        // neither grouped nor aggregated. The result then holds one row per distinct combination
+        // of selected and sort columns, so a selected value may appear more than once.
         if (mpSelectQuery.isColumnToSortByListExisting())
         {
             mpColumnList = mpSelectQuery.getColumnToSortByList();
@@ -1091,8 +1121,9 @@
             MpSelectColumn column = (MpSelectColumn) mpColumnList.get(i);
             
             // A sort column that is also in the select list is written as its 1-based position,
-            // found through equals; others are written by full name. For example, sorting by the
-            // third selected column writes "3".
+            // found through equals; others are written by full name, which is never combined with
+            // SELECT DISTINCT (see isGroupByStatementRequired). For example, sorting by the third
+            // selected column writes "3".
             int indexInSelect = mpColumnToExtractList.indexOf(column);
             if (indexInSelect != -1)
                 select.append(indexInSelect + 1);
